The Groovy script editor window has no menu of its own. Loading a script from a .groovy file, saving the current script to one, or closing the window can only be done by code that calls the frame's methods, and the frame adds no window-level controls for them. The window should have a File menu to import a script from disk, export the current script (with an overwrite warning and a default .groovy extension), and close the window. Import must be unavailable while the editor is read only, and failures should be reported in a dialog.

The frame is a thin shell. Its no-argument constructor sets a one-cell grid layout and a 900 by 500 size, adds a GroovyScriptPanel, loads the icon from the package-relative resource and calls setVisible(true). Almost every other method passes straight to the panel. importGroovyFile(File) and writeGroovyFile(File) are plain delegations, and they are the only way the frame itself offers to move script text between the editor and the file system. The frame has no JMenuBar and no chooser, and none of its own methods shows a dialog. The panel may or may not have controls of its own; I have not checked.

I want the window itself to offer the file operations a user expects: a File menu with Import Groovy File..., Export Groovy File... and Close. The delegations stay exactly as they are, and the new menu actions call this.importGroovyFile and this.writeGroovyFile. Programmatic callers are untouched. A caller that creates the frame by reflection, sets preferred categories and then calls transferStorage still gets the same object with the same behaviour, and there is simply one more bar at the top of the window.

I build the bar in a private createMenuBar method and install it with setJMenuBar just before setVisible(true). It has to be installed before the window is shown, because the comment there already states that the window appears before the constructor returns. A bar added after showing would need a revalidate and could flicker. I update that comment to say the window appears with its menu bar. The frame size stays at 900 by 500, and the bar takes its height out of that, so the panel's cell is slightly shorter than before. That is the normal trade for any menu bar.

One JFileChooser is kept in a field and created in createMenuBar. Keeping a single instance means the second dialog opens in the directory the first one left, which matters when importing and exporting scripts from the same folder. I give it a FileNameExtensionFilter for "groovy". The chooser still offers its accept-all entry, so other extensions remain selectable. Each prompt sets its own dialog title, because the one chooser serves both directions.

Import opens showOpenDialog and returns quietly on cancel. Before delegating, it checks that the selected path is an existing regular file. A user can type a name that does not exist into the chooser's text field, and a clear "Cannot read ..." message is better than whatever the panel does with a missing file. After that it calls importGroovyFile inside a catch of RuntimeException. Neither delegation declares a checked exception (the frame calls them without a try), so anything the panel throws has to be unchecked. Catching that and showing an error dialog keeps a bad file from ending in an uncaught exception on the event thread with the user seeing nothing.

Export opens showSaveDialog. When the chosen name has no dot and the Groovy filter is the active one, I append ".groovy" using new File(parent, name + ".groovy"). That constructor accepts a null parent, so a bare relative name still works. For example, typing "fit" with the filter active writes "fit.groovy" in the chosen directory. Typing "fit.txt" keeps "fit.txt". Typing "fit" with the accept-all filter keeps "fit", because the user has said they do not want the default. If the resulting file exists, a YES_NO confirmation asks before overwriting, and any answer but yes abandons the export. The write then runs under the same RuntimeException catch as import.

Error reporting shares one helper, showFileError, which takes the dialog title, the file and the exception. The text is "<action> failed for <path>:" followed by the exception message. Some runtime exceptions carry a null message, so the helper falls back to the class name in that case, and the dialog never ends with the word "null".

The read-only state is what makes the menu depend on the frame and not just sit beside it. setEditable currently forwards the flag to the panel and then adds or removes the "(Read only)" title suffix. Importing replaces the script text, which is exactly what a read-only editor must not allow, so setEditable now also calls importItem.setEnabled(editable). Export only reads the script, so it stays available in both states, and so does Close. Only the import item needs a field. The export and close items stay local to createMenuBar.

Here is a worked example. With the present code, setEditable(false) on a fresh frame gives the title "GroovyScript Storage Editor(Read only)" and leaves nothing else in the frame changed. With the new code the title comes out the same and the Import entry is greyed out. A following setEditable(true) finds the suffix at 27, cuts the title back to "GroovyScript Storage Editor" and re-enables Import. The title logic is unchanged. The new line sits next to panel.setEditable, before the title work, so both pieces of state change together.

Import starts enabled. That matches the frame's initial title, which has no suffix and so already presents a fresh frame as editable. The panel probably defaults to editable too, which would make the two agree. If some caller wants read-only, it calls setEditable(false), and that now covers the menu as well. I leave the public importGroovyFile unguarded: code that calls it directly keeps today's behaviour, and only the interactive path respects the flag.

Close calls GroovyScriptFrame.this.dispose(). I use dispose and not setVisible(false) so that the window's native resources are released. I also leave the default close operation alone. The window's own close button still only hides it, as it does now, so a caller that holds the frame and expects it to survive a click on the title-bar button is not surprised. The menu item is an explicit request to be finished with the editor.

The listeners are anonymous ActionListener classes, in keeping with the file's style, which uses raw Class types and no lambdas. Mnemonics use KeyEvent constants: F for the menu, then I, E and C for the items. I add no accelerators, because the shortcut-mask API differs across Java versions and mnemonics are enough here. The new imports are the three java.awt.event classes, JFileChooser, JMenu, JMenuBar, JMenuItem, JOptionPane and FileNameExtensionFilter. The header comment claims the frame only sets size, icon and title suffix, which is no longer true, so I amend it to mention the File menu. The field comment about panel being non-null after construction now covers importItem as well, because setEditable relies on it.

A test should construct the frame in a non-headless environment and check that getJMenuBar() has one menu, "File", with three items and a separator. It should check that setEditable(false) disables the first item and setEditable(true) enables it again, while the title goes through the same two strings as before. The extension rule is best checked through the export prompt with a stubbed chooser, covering a name without a dot under the Groovy filter, a name with an extension, and a name under the accept-all filter. A last case should check that declining the overwrite confirmation leaves an existing file untouched.

@@ -1,9 +1,10 @@
 /*
  * A Swing window that puts a GroovyScriptPanel in its only grid cell and shows itself on
  * construction. Nearly every storage, repository-listener and script method is passed straight to
- * that panel, which holds all the state. The frame itself only sets the window size and icon,
- * keeps a "(Read only)" title suffix in step with setEditable, and names itself as the default
- * graphical editor class.
+ * that panel, which holds all the state. The frame itself sets the window size and icon, keeps a
+ * "(Read only)" title suffix in step with setEditable, names itself as the default graphical
+ * editor class, and offers a File menu for importing a script from disk, exporting the current
+ * script and closing the window. Import is disabled while the editor is read only.
  */
 package com.lordalor.snifflib.groovytools.workbench;
 
@@ -18,11 +19,20 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class GroovyScriptFrame extends JFrame implements GroovyScriptStorage, GraphicalRepositoryEditor{
 
@@ -31,6 +41,17 @@
 	 * Every delegating method relies on that.
 	 */
 	private GroovyScriptPanel panel;
+
+	/**
+	 * The File menu entry that replaces the script text; its enabled state follows setEditable.
+	 * Like panel, it is non-null once any constructor returns.
+	 */
+	private JMenuItem importItem;
+
+	/**
+	 * Shared by import and export so that each dialog opens where the previous one left off.
+	 */
+	private JFileChooser chooser;
 
 	public GroovyScriptFrame(){
 		super("GroovyScript Storage Editor");
@@ -44,9 +65,55 @@
 		ImageIcon icon = new ImageIcon(url);
 		Image im = icon.getImage();
 		this.setIconImage(im);
-		// The window becomes visible before the constructor returns, so the storage-taking
-		// constructor fills the panel only after the frame is already on screen.
+		this.setJMenuBar(createMenuBar());
+		// The window, with its menu bar, becomes visible before the constructor returns, so the
+		// storage-taking constructor fills the panel only after the frame is already on screen.
 		this.setVisible(true);
+	}
+
+	/**
+	 * Builds the File menu. Import and export go through importGroovyFile and writeGroovyFile,
+	 * so they behave exactly as the programmatic calls do.
+	 */
+	private JMenuBar createMenuBar(){
+		chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("Groovy scripts (*.groovy)", "groovy"));
+
+		JMenuBar bar = new JMenuBar();
+		JMenu file = new JMenu("File");
+		file.setMnemonic(KeyEvent.VK_F);
+
+		importItem = new JMenuItem("Import Groovy File...");
+		importItem.setMnemonic(KeyEvent.VK_I);
+		importItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				promptImportGroovyFile();
+			}
+		});
+		file.add(importItem);
+
+		JMenuItem exportItem = new JMenuItem("Export Groovy File...");
+		exportItem.setMnemonic(KeyEvent.VK_E);
+		exportItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				promptWriteGroovyFile();
+			}
+		});
+		file.add(exportItem);
+
+		file.addSeparator();
+
+		JMenuItem closeItem = new JMenuItem("Close");
+		closeItem.setMnemonic(KeyEvent.VK_C);
+		closeItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				GroovyScriptFrame.this.dispose();
+			}
+		});
+		file.add(closeItem);
+
+		bar.add(file);
+		return bar;
 	}
 
 	public void setPreferredScriptCategories(String[] cats){
@@ -66,6 +133,9 @@
 	  */
 	public void setEditable(boolean editable){
 		panel.setEditable(editable);
+		// Importing replaces the script text, so it is only offered while editable. Export only
+		// reads the script and stays available either way.
+		importItem.setEnabled(editable);
 		String title = this.getTitle();
 		// The suffix is searched from the end. For "GroovyScript Storage Editor(Read only)", k is
 		// 27 and substring(0, 27) restores the plain title. Calling with false while already
@@ -188,6 +258,67 @@
 	public void importGroovyFile(File script){panel.importGroovyFile(script);}
 	public void writeGroovyFile(File file){panel.writeGroovyFile(file);}
 
+	/**
+	 * Asks for an existing file and loads it into the panel. Cancelling does nothing.
+	 */
+	private void promptImportGroovyFile(){
+		chooser.setDialogTitle("Import Groovy File");
+		if(chooser.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File script = chooser.getSelectedFile();
+		if(!script.isFile()){
+			JOptionPane.showMessageDialog(this, "Cannot read "+script.getPath(),
+				"Import Groovy File", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try{
+			importGroovyFile(script);
+		}
+		catch(RuntimeException ex){
+			showFileError("Import Groovy File", script, ex);
+		}
+	}
+
+	/**
+	 * Asks for a destination and writes the current script there. A name without an extension
+	 * gets ".groovy" while the Groovy filter is selected, and an existing file is only replaced
+	 * after confirmation.
+	 */
+	private void promptWriteGroovyFile(){
+		chooser.setDialogTitle("Export Groovy File");
+		if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(file.getName().indexOf('.')==-1 && chooser.getFileFilter() instanceof FileNameExtensionFilter){
+			file = new File(file.getParentFile(), file.getName()+".groovy");
+		}
+		if(file.exists()){
+			int answer = JOptionPane.showConfirmDialog(this,
+				file.getPath()+" already exists. Overwrite it?",
+				"Export Groovy File", JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		try{
+			writeGroovyFile(file);
+		}
+		catch(RuntimeException ex){
+			showFileError("Export Groovy File", file, ex);
+		}
+	}
+
+	private void showFileError(String action, File file, RuntimeException ex){
+		String msg = ex.getMessage();
+		if(msg==null){
+			msg = ex.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(this, action+" failed for "+file.getPath()+":\n"+msg,
+			action, JOptionPane.ERROR_MESSAGE);
+	}
+
 
 
 }
